The badge counters can be saved and read, but nothing tells a screen that one of them has changed. A page that has already drawn its market-update or how-to-use badge keeps the old number until it happens to read the count again, so a save made elsewhere in the app leaves a stale badge on display.

Let interested code ask to be told the new count when either stored counter changes, separately for each counter, and stop being told when it no longer cares. Existing reads, saves, defaults and the stored data must stay as they are.

The class keeps two integers in one private preferences file and leaves the rest to its callers. A caller reads a count and passes it to an attach method, and the opening comment describes exactly that flow. The flow only works in one direction: whoever draws a badge has to decide when to read. If a background check saves a new market count while a screen is open, the screen holds a number that was right when it was drawn and is wrong now, and the class offers no way to find out.

Take a screen that reads 0 from getMarketUpdateBadgeCount and draws no badge. Other code then saves 3. Today the next read returns 3, but nothing prompts that read, so the screen goes on showing nothing. With the new behaviour the screen's observer has onMarketUpdateBadgeCountChanged called with 3 and can redraw straight away. The how-to-use counter behaves the same way: it reads as 1 before any save, and saving 0 calls onHowToUseBadgeCountChanged with 0, which is the moment to take the badge off.

SharedPreferences already knows when a key changes, so I build on its change listener rather than having the setters call a list of my own. A private list would need static state, locking between threads and its own delivery rules, and it would miss any write that reaches the preferences file without going through these setters. The key constants are public, so such a write is at least possible. The platform listener covers every write made through the same preferences in this process, and the setters need no change at all.

I could simply let callers register a raw preference listener, but then each of them would compare key strings and supply a fallback value. The fallback is the trap, because the two counters differ: 0 for market updates and 1 for how-to-use. BadgeCountObserver does that work once, in a final onSharedPreferenceChanged, and hands out a plain count through one method per counter. Both methods have empty bodies, so a screen that shows only one badge overrides only one of them.

Since the defaults are now needed in the getters and in the observer, I give them names, DEFAULT_MARKET_UPDATE_BADGE_COUNT and DEFAULT_HOW_TO_USE_BADGE_COUNT, and use them in both places. The values remain 0 and 1, so an unsaved counter reads as it does now. They can stay private, because callers get the values through the getters. The preference keys and the file name are untouched, so data already on a device is read as before.

The main thing a caller can get wrong is lifetime. The platform holds preference listeners weakly, so an observer created inline and passed straight to registration can be collected, after which it silently hears nothing. I could hold observers strongly in a static collection, but then a screen that forgets to unregister would be leaked along with its views, which is worse. I keep the platform's behaviour and say in the Javadoc that the caller has to keep a reference, typically in a field. Unregistering is the matching call for when the screen goes away.

Some delivery details follow from the platform. Calls come on the main thread, so a redraw from them is safe. Saving a number equal to the one already stored is not a change and triggers nothing. The first save of 1 to the how-to-use counter does trigger a call, even though the getter returned 1 before it, because the key did not exist until then; redrawing the same number is harmless. The count is read when the call is delivered, so two quick saves from a background thread, 3 and then 4, may produce two calls that both carry 4. For a badge, the latest value is the right one.

Registration does not send the current count. A screen draws from the getter when it opens, and an extra initial call would make every caller handle the same number twice. The Javadoc states this too. The opening comment says that the getters and setters only persist numbers, which no longer tells the full story, so I reword it to mention the observer while keeping the point that the attach methods leave stored values alone.

A test should register an observer, save 3 to the market counter, let the main looper run, and expect one call with 3 on the market method and none on the how-to-use method, then the reverse for the other counter. It should save the same value again and expect silence, and unregister, save a new value and expect silence there as well. Finally it should check that on an empty preferences file the getters still return 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps two badge counters in the private shared-preferences file named by PREF_KEY_BAGDE_CONFIG,
  * and pushes a count out either to the launcher icon by broadcast or to a menu item as badge text.
- * The getters and setters only persist numbers. Callers read a count and pass it to one of the
- * attach methods, which do not touch the stored values.
+ * The setters persist a number, and a registered BadgeCountObserver is told when that changes the
+ * stored value. Callers read a count and pass it to one of the attach methods, which do not touch
+ * the stored values.
  */
 package com.samsung.android.weather.app.common;
 
@@ -20,9 +21,12 @@
     public static final String PREF_KEY_HOW_TO_USE_BAGDE_COUNT = "how_to_use_badge_count";
     public static final String PREF_KEY_BAGDE_CONFIG = "badge_config";
 
+    private static final int DEFAULT_MARKET_UPDATE_BADGE_COUNT = 0;
+    private static final int DEFAULT_HOW_TO_USE_BADGE_COUNT = 1;
+
     public static int getMarketUpdateBadgeCount(Context context) {
         return context.getSharedPreferences(PREF_KEY_BAGDE_CONFIG, Context.MODE_PRIVATE)
-                .getInt(PREF_KEY_MARKET_UPDATE_BAGDE_COUNT, 0);
+                .getInt(PREF_KEY_MARKET_UPDATE_BAGDE_COUNT, DEFAULT_MARKET_UPDATE_BADGE_COUNT);
     }
 
     public static void setMarketUpdateBadgeCount(Context context, int count) {
@@ -40,7 +44,7 @@
      */
     public static int getHowToUseBadgeCount(Context context) {
         return context.getSharedPreferences(PREF_KEY_BAGDE_CONFIG, Context.MODE_PRIVATE)
-                .getInt(PREF_KEY_HOW_TO_USE_BAGDE_COUNT, 1);
+                .getInt(PREF_KEY_HOW_TO_USE_BAGDE_COUNT, DEFAULT_HOW_TO_USE_BADGE_COUNT);
     }
 
     public static void setHowToUseBadgeCount(Context context, int count) {
@@ -48,6 +52,44 @@
                 Context.MODE_PRIVATE).edit();
         editor.putInt(PREF_KEY_HOW_TO_USE_BAGDE_COUNT, count);
         editor.apply();
+    }
+
+    /**
+     * Told the new count when a stored counter changes. Override the method for the counter of
+     * interest. Calls arrive on the main thread.
+     */
+    public abstract static class BadgeCountObserver
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (PREF_KEY_MARKET_UPDATE_BAGDE_COUNT.equals(key)) {
+                onMarketUpdateBadgeCountChanged(
+                        preferences.getInt(key, DEFAULT_MARKET_UPDATE_BADGE_COUNT));
+            } else if (PREF_KEY_HOW_TO_USE_BAGDE_COUNT.equals(key)) {
+                onHowToUseBadgeCountChanged(
+                        preferences.getInt(key, DEFAULT_HOW_TO_USE_BADGE_COUNT));
+            }
+        }
+
+        public void onMarketUpdateBadgeCountChanged(int count) {
+        }
+
+        public void onHowToUseBadgeCountChanged(int count) {
+        }
+    }
+
+    /**
+     * Starts telling the observer about later changes; the current count is not sent. The
+     * preferences hold the observer only weakly, so the caller has to keep a reference to it.
+     */
+    public static void registerBadgeCountObserver(Context context, BadgeCountObserver observer) {
+        context.getSharedPreferences(PREF_KEY_BAGDE_CONFIG, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(observer);
+    }
+
+    public static void unregisterBadgeCountObserver(Context context, BadgeCountObserver observer) {
+        context.getSharedPreferences(PREF_KEY_BAGDE_CONFIG, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(observer);
     }
 
     public static void attachBadgeToLaunchActivity(Context context, ComponentName componentName, int count) {
